A card on the payroll dashboard can only open one of the built-in payroll screens, and any type number the click listener does not know lands on the resigned-employee screen. Let a card open an activity of its own choosing, while still handing over the selected period and company and ignoring clicks when the fragment is detached. Cards that pass a type number must behave exactly as they do now.

The listener picks its screen from the int `type`. Values 0, 1 and 2 have fixed targets, and the `default` branch builds its intent with `PayrollResignedEmployeeMainActivity.class` written in. The dashboard already passes 0 to 3 for its four cards, so nothing is wrong for them. The gap is for any further card: there is no way to say which activity it wants, and handing in an unused number such as 4 silently opens the resigned-employee screen, which is misleading rather than merely unsupported.

The obvious alternative is another numbered case. That means yet another copy of the intent code here for each new card, and it takes a number that today means the resigned-employee screen. I prefer a second constructor that takes the activity class. The `default` branch is already the place for everything that is not 0, 1 or 2, so it can read its target from a private field, `otherTarget`. The int constructor fills that field with the resigned-employee class and the new one fills it with the class it receives. The attachment check and the extras in that branch then serve both without being repeated.

`type` is a public final field, so the new constructor must give it some value. I use -1 through a private constant, which keeps such a listener out of the three fixed cases. That does not take -1 away from the int constructor: a listener built with the number -1 still opens the resigned-employee screen, because the target comes from the field and not from the number. The parameter is `Class<? extends Activity>` instead of a plain `Class<?>`, so passing something that is not an activity fails at compile time. This needs the `Activity` import. The two constructors cannot be confused, since one takes an int and the other a class.

Take type 3 with an attached fragment: the present lines open `PayrollResignedEmployeeMainActivity`, and the new ones do too, since `otherTarget` holds that class. Type 4 gives the same screen before and after. A card that wants its own activity has no matching constructor today; with the new one, a click starts exactly that class with the same range, year, month and company extras. If the fragment has no activity, the click does nothing in either case. The chosen activity has to be declared in the manifest and has to read the existing extra keys, so I say so on the constructor.

The comments need attention as well, because both the one on `type` and the one above `default` promise the resigned-employee screen unconditionally. A test should pin down that types 3, 4 and -1 still reach the resigned-employee screen, that a listener given a class starts that class with all five extras, that the values are those the fragment holds at click time, and that a detached fragment starts nothing. No existing caller has to change; a new card only has to use the new constructor.

@@ -3,10 +3,12 @@
  * PayrollHeadCountMainActivity, 1 PayrollRevenueMainActivity, 2 PayrollNewJoineeMainActivity, and
  * any other value PayrollResignedEmployeeMainActivity. Every branch copies the same five fragment
  * fields into the intent: start and end date, year, month and company id. A click is ignored while
- * the fragment has no activity.
+ * the fragment has no activity. A listener built with an activity class instead of a type opens
+ * that activity, with the same extras and under the same condition.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,16 +19,34 @@
 import com.obvatra.mobileattendancenew.fragment.dashboardFragment.PayrollFragment;
 
 public final class PayrollCardClickListener implements View.OnClickListener {
+    /** The type of a listener that was built with its own activity class. */
+    private static final int TYPE_OWN_TARGET = -1;
+
     /**
-     * 0, 1 and 2 select fixed targets, and every other value, including a negative one, opens the
-     * resigned-employee screen.
+     * 0, 1 and 2 select fixed targets, and every other value, including a negative one, opens
+     * otherTarget.
      */
     public final int type;
     public final PayrollFragment fragment;
+    /**
+     * The resigned-employee screen, unless the listener was built with an activity class.
+     */
+    private final Class<? extends Activity> otherTarget;
 
     public PayrollCardClickListener(PayrollFragment payrollFragment, int i) {
         this.type = i;
         this.fragment = payrollFragment;
+        this.otherTarget = PayrollResignedEmployeeMainActivity.class;
+    }
+
+    /**
+     * Opens the given activity with the same extras as the built-in screens. The activity must be
+     * declared in the manifest and read the same extra keys.
+     */
+    public PayrollCardClickListener(PayrollFragment payrollFragment, Class<? extends Activity> target) {
+        this.type = TYPE_OWN_TARGET;
+        this.fragment = payrollFragment;
+        this.otherTarget = target;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,12 +99,12 @@
                     return;
                 }
                 return;
-            // Same extras and attachment check as case 0, with the resigned-employee screen as the
-            // target.
+            // Same extras and attachment check as case 0, with the resigned-employee screen or the
+            // activity given to the constructor as the target.
             default:
                 PayrollFragment payrollFragment4 = this.fragment;
                 if (payrollFragment4.getActivity() != null) {
-                    Intent intent4 = new Intent(payrollFragment4.getActivity(), PayrollResignedEmployeeMainActivity.class);
+                    Intent intent4 = new Intent(payrollFragment4.getActivity(), this.otherTarget);
                     intent4.putExtra("fromRangeYear", payrollFragment4.startDate);
                     intent4.putExtra("toRangeYear", payrollFragment4.endDate);
                     intent4.putExtra("startYear", payrollFragment4.year);
